The two write-off refresh methods in ContractUtil, one for public reimbursement bills and one for prepayment bills, each carry their own copy of the loop that finds a contract row's expense detail rows by contract number. They also repeat the running totals and the rule that a contract row without a number matches nothing. Any change to how expenses are matched to a contract must be made twice and kept in step. The matching and summing should live in one place. The amounts written to every contract row must stay exactly as they are today in both bill types and in every write-off mode.

Both refreshWriteOffAmount overloads follow the same outline. They read the contract entry and the expense entry from the model, open beginInit, and walk the contract rows by index. For each row they scan every expense row, keep those whose contract number equals the row's, sum an amount over them, convert, and write two columns with model.setValue before endInit. The public overload folds the proxy deduction into that scan. The prepayment overload folds a mode switch and a currency filter into its copy. The part they share, matching by contract number with a null guard, is written twice, in two different shapes. One copy uses a positive condition with an inline comment. The other uses an early continue.

This duplication is the real weakness. The header comment says both overloads match expense rows to contract rows by contract number. Today that promise holds only because two hand-written loops agree. If someone later trims numbers or matches on another key, nothing forces both copies to change together. The null rule is the easiest to let drift, because each copy states it differently.

My plan is to pull the matching out into a private helper. It takes the expense collection, the contract number and the expense's contract-number key, and returns the matched rows as a list. When the contract number is null it returns an empty list, so that rule lives in one place with one comment. A second private helper sums one BigDecimal column over a list of rows. With these two, each overload first picks its matched rows and then states only what is special about its bill type. That needs java.util.ArrayList, so the import list grows by one line. List is already imported.

In the public overload, the per-row work becomes three steps. It matches the rows, sums expenseCurrAmtKey over them, and, when deductProxy is set, subtracts the sum of proxyCurrAmtKey over the same rows. The current code adds and subtracts inside one loop, expense by expense. Moving the subtraction to the end is safe because BigDecimal add and subtract are exact. The result's scale is the largest scale of the operands whatever the order, so both value and scale are unchanged. Take two expenses with contract number "HT01", approved local amounts 100 and 50, proxy amounts 20 and 0, and the mode set to "2". The present loop computes 0+100−20+50−0 = 130. The new lines compute (100+50) − (20+0) = 130. When the mode is anything else, proxy amounts are not read at all, as today. The worked example in the comment still holds, so I reword the comment to describe the new shape and keep the figures.

In the prepayment overload, the matched rows are taken the same way. In local mode (byOri false), currAmount is the sum of expenseCurrAmtKey over them, and amount is derived with getOriAmount at the contract currency's precision, exactly as in the current else branch. In original-currency mode the currency filter stays. Only matched expenses whose currency pk equals the contract currency add their expenseAmtKey, and a null contract currency still sums to zero. Then currAmount is derived with getCurrencyAmount at billPrecision. I merge the summing and the derivation into one if/else per mode. Today the mode is tested once per matched expense and once more after the loop. Merged, each branch reads as "sum this, derive that". The existing comment about one sum per mode stays above the branch and remains true.

I considered a single generic loop driver that both overloads could call with callbacks for summing and writing. That is the obvious next step, since both methods share beginInit, the row loop and endInit too. I decided against it for three reasons. The two overloads write their columns in different orders: the public one writes writeOffCurrAmtKey first, the prepayment one writes writeOffAmtKey first. Inside beginInit that order probably does not matter, but I would rather not change it in a pure refactor. The two methods also prepare different per-row state (rate, quote type, currency, precision). A callback interface would hide that behind more ceremony than it saves. I also leave beginInit and endInit as they are, without adding try/finally, because that would change behaviour when a conversion throws.

I also considered a summing helper with a currency filter, to absorb the byOri loop as well. Only one caller needs that filter, so a general predicate parameter would be speculative. The small loop over matched rows is clearer left in place.

Edge cases, with their results. A contract row whose number is null gets an empty list. Every sum is then BigDecimal.ZERO, so the public overload writes zero and getOriAmount of zero, and the prepayment overload writes zeros in both modes, as now. An empty string as the contract number still matches expenses whose number is also an empty string, because the helper uses the same equals call. A contract row with no matching expenses writes zero, as the javadoc promises. If an expense's amount column comes back null, BigDecimal.add throws a NullPointerException in both old and new code. The only difference is where in the row it is raised, and the model is left mid-init in both cases.

The scan now happens once per contract row and feeds two sums in the proxy case, instead of one pass doing both. That is still linear in the expense count per contract row, so the cost does not change in any meaningful way. The list allocation per row is small, because entries on these bills are short.

Nothing public changes. Both overload signatures, checkHasOnWayBills, and the values written to the model are unchanged. The callers in PublicBillUtil pass the model, the fields and, for prepayment, the write-off type, and they see the same results. ErAIUtils uses only checkHasOnWayBills, which I leave alone. The javadoc of each overload describes results rather than loop structure, so it stays accurate. The header comment still describes the behaviour correctly.

A test should pin down the arithmetic across modes. For the public bill, use the 100/50 with 20/0 case under mode "2", expecting 130, and under another mode, expecting 150. Add a contract row with a null number expecting zero, and a row with no matching expenses expecting zero. For the prepayment bill, test original-currency mode with one matched expense in the contract currency and one in another currency: only the first should count toward writeOffAmtKey, with writeOffCurrAmtKey derived from it. Also test local mode, where all matched expenses count regardless of currency. Finally, a row with a null contract currency in original-currency mode should write zero.

@@ -7,6 +7,7 @@
 package kd.fi.er.business.pub;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,19 +55,14 @@
         model.beginInit();
         for (int i = 0; i < contracts.size(); i++) {
             DynamicObject contract = contracts.get(i);
-            String contractNo = contract.getString(fields.contractNoKey);
-            BigDecimal currAmount = BigDecimal.ZERO;
-            for (DynamicObject expense : expenses) {
-                // A contract row with a null number matches no expense and is written as zero.
-                if (contractNo != null && contractNo.equals(expense.getString(fields.expenseContractNoKey))) {
-                    currAmount = currAmount.add(expense.getBigDecimal(fields.expenseCurrAmtKey));
-                    if (deductProxy) {
-                        // With deduction, each matched expense adds its approved local amount
-                        // minus its proxy amount; e.g. expenses 100 and 50 with proxy 20 and 0
-                        // give 130.
-                        currAmount = currAmount.subtract(expense.getBigDecimal(fields.proxyCurrAmtKey));
-                    }
-                }
+            List<DynamicObject> matched = matchExpenses(expenses, contract.getString(fields.contractNoKey),
+                    fields.expenseContractNoKey);
+            BigDecimal currAmount = sum(matched, fields.expenseCurrAmtKey);
+            if (deductProxy) {
+                // With deduction, the proxy amounts of the matched expenses are subtracted from
+                // their approved local amounts; e.g. expenses 100 and 50 with proxy 20 and 0
+                // give 130.
+                currAmount = currAmount.subtract(sum(matched, fields.proxyCurrAmtKey));
             }
             // The contract currency's precision is used only for the converted amount; the local
             // sum is written as summed, without rounding.
@@ -95,28 +91,28 @@
         model.beginInit();
         for (int i = 0; i < contracts.size(); i++) {
             DynamicObject contract = contracts.get(i);
-            String contractNo = contract.getString(fields.contractNoKey);
             Long contractCurrency = ErCommonUtils.getPk(contract.get(fields.contractCurrencyKey));
             BigDecimal rate = contract.getBigDecimal(fields.exchangeRateKey);
             String quoteType = contract.getString(fields.quoteTypeKey);
-            BigDecimal amount = BigDecimal.ZERO;
-            BigDecimal currAmount = BigDecimal.ZERO;
-            for (DynamicObject expense : expenses) {
-                if (contractNo == null || !contractNo.equals(expense.getString(fields.expenseContractNoKey))) {
-                    continue;
-                }
-                if (!byOri) {
-                    currAmount = currAmount.add(expense.getBigDecimal(fields.expenseCurrAmtKey));
-                } else if (contractCurrency != null
-                        && contractCurrency.equals(ErCommonUtils.getPk(expense.get(fields.expenseCurrencyKey)))) {
-                    amount = amount.add(expense.getBigDecimal(fields.expenseAmtKey));
-                }
-            }
+            List<DynamicObject> matched = matchExpenses(expenses, contract.getString(fields.contractNoKey),
+                    fields.expenseContractNoKey);
             // Only one of the two amounts is summed per mode; the other is derived from it with
             // the row's rate and quote type, so both columns are written from one sum.
+            BigDecimal amount;
+            BigDecimal currAmount;
             if (byOri) {
+                // Only matched expenses in the contract currency count; a row without a contract
+                // currency sums to zero.
+                amount = BigDecimal.ZERO;
+                for (DynamicObject expense : matched) {
+                    if (contractCurrency != null
+                            && contractCurrency.equals(ErCommonUtils.getPk(expense.get(fields.expenseCurrencyKey)))) {
+                        amount = amount.add(expense.getBigDecimal(fields.expenseAmtKey));
+                    }
+                }
                 currAmount = AmountUtils.getCurrencyAmount(amount, rate, billPrecision, quoteType);
             } else {
+                currAmount = sum(matched, fields.expenseCurrAmtKey);
                 amount = AmountUtils.getOriAmount(currAmount, rate, AmountUtils.getCurrencyPrecision(contractCurrency), quoteType);
             }
             model.setValue(fields.writeOffAmtKey, amount, i);
@@ -124,4 +120,33 @@
         }
         model.endInit();
     }
+
+    /**
+     * 合同编号等于指定合同编号的费用明细，合同编号为空时没有对应的费用明细
+     */
+    private static List<DynamicObject> matchExpenses(DynamicObjectCollection expenses, String contractNo,
+            String expenseContractNoKey) {
+        List<DynamicObject> matched = new ArrayList<>();
+        // A contract row with a null number matches no expense, so its write-off is zero.
+        if (contractNo == null) {
+            return matched;
+        }
+        for (DynamicObject expense : expenses) {
+            if (contractNo.equals(expense.getString(expenseContractNoKey))) {
+                matched.add(expense);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 费用明细指定金额字段之和，没有费用明细时为 0
+     */
+    private static BigDecimal sum(List<DynamicObject> rows, String amountKey) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject row : rows) {
+            total = total.add(row.getBigDecimal(amountKey));
+        }
+        return total;
+    }
 }
